After a photo is unlocked, the dialog's callback re-binds the holder that opened it with the old item. If that holder has been reused for another position in the meantime, the row shows the wrong photo, and any other row with the same photo stays locked. Image-load callbacks also hide the loading animation of whatever photo the holder shows when they arrive, so a slow earlier load can end the spinner for a newer one. Unlocking should refresh every row that shows that photo. Stale loads should leave a reused row alone.

Today `bind` reads the unlock state once, shows the loading animation and starts `ImageLoadUtils.loadImage`. The success and failure callbacks, `hideProgress` and `hideErrorProgress`, hide `binding.loadingAnim` without condition. For a locked photo, the button opens `ChatImageDialog.unlockPhoto` with a callback that runs `rebind(activity, item)`. That in turn calls `bind(activity, item)` on the same holder with the item captured when the dialog opened.

Both callbacks are asynchronous and tied to the holder, not to the position. A RecyclerView holder is reused when rows scroll off. So by the time either callback fires, the holder may belong to a different row.

The unlock case is the more visible one. Suppose holder H was bound to position 7, photo "p7", locked. The user opens the dialog. The unlock then probably completes after a server round trip, and in the meantime H is recycled for position 2, "p2".

Under the present lines, the callback runs `bind(activity, p7)` on H while the RecyclerView still considers H to be position 2. Row 2 now shows p7 with the open button. If another holder sits at position 7, it still shows the mask, because nobody told the adapter anything changed.

The same thing happens without any recycling when the list holds the same photo id twice. The fragment fills `girlPhotoList` with `PhotoItem` objects, and nothing stops two of them from sharing a `photoId`. Unlocking one row leaves the other locked until it happens to be rebound.

The load callbacks have the smaller version of the same flaw. H is bound to "p1" and its load is slow. Then H is rebound to "p2", whose load is also still running. When p1's success arrives, `hideProgress` hides the animation although p2 has not appeared yet.

Whether the library also drops the late p1 drawable into `binding.bg` is a question for `ImageLoadUtils`. It probably cancels earlier requests on the same view, but that still has to be checked. Either way, the adapter's own part, the spinner, is wrong today.

For the unlock, the fix is to stop binding the holder directly and let the adapter refresh by photo id. I am adding a public adapter method that walks `photos` and calls `notifyItemChanged(i)` for every index whose item has that `photoId`. It compares with `Objects.equals`, so a null id compares safely. The holder's unlock callback becomes `onUnlocked(item)`, which calls that method.

The RecyclerView then calls `onBindViewHolder` for whatever holder currently owns each matching position. That reruns `isPhotoUnlock`, and the mask, the buttons and the captured `isUnlock` follow the new state.

In the example, the callback for p7 notifies index 7 only. H, now at position 2, is untouched. The holder at position 7, if any, is rebound as unlocked. If position 7 is off screen, it is simply bound fresh when it scrolls back.

The method is public on purpose. The fragment or another screen may unlock a photo through a different path, and it needs a way to tell the list. `bindItem` maps positions with `holderPosition % photos.size()`, and `getItemCount` returns `photos.size()`. So positions and list indices coincide, and notifying by index is correct.

I considered keeping the holder-level rebind and checking first whether the holder still shows the same item. That would fix the wrong-row case but not the duplicate-id case. It would also leave the RecyclerView's idea of the row out of step with a bind it never asked for. Going through the adapter is the path the framework expects.

`notifyDataSetChanged` would also work, but it rebinds every visible row. That restarts every image load and flashes every spinner for one unlocked photo. Calling `notifyItemChanged` per matching index keeps the refresh to the rows that need it.

For the loads, each holder gets a `bindGeneration` counter. `bind` increments it and captures the new value in the two lambdas passed to `loadImage`. `hideProgress` and `hideErrorProgress` now take that value and return early when it differs from the holder's current one.

In the p1/p2 example, p1's callback carries 1 while the holder is at 2, so it does nothing. p2's callback carries 2 and hides the spinner as before. If a loader calls back synchronously inside `loadImage`, the value still matches, because the counter was bumped before the call. So the cache-hit behaviour is unchanged.

A counter is cheaper and stricter than comparing photo ids. A holder rebound to the same id, for example by the new unlock refresh, still ignores the load it started before the rebind. A comparison by id would wrongly accept that load.

Recycling needs the same treatment. I am overriding `onViewRecycled` to call a private `unbind` on the holder. It bumps the generation so pending callbacks are dropped, hides the loading animation and clears the click listeners on `btnYes` and `bg`. A detached view then cannot open a dialog for the item it used to show.

The override takes `RecyclerView.ViewHolder` and casts, matching how `onBindViewHolder` is written for this raw adapter. It calls `super.onViewRecycled` first. The outer class can call the holder's private `unbind`, because nested class members are accessible to it.

Several comments have to follow these changes. The file header now says the dialog's callback refreshes every row showing the photo, and that late load callbacks are ignored. The javadoc on `hideProgress` no longer claims it ignores everything but hiding. The note on `isUnlock` being captured at bind time now says that unlocks refresh the rows through the adapter. The old comment in `rebind` about the next tap taking the open path moves into `onUnlocked`, where it stays true.

Existing callers are unaffected. The constructor, `PhotoItem`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and results. So the fragment's setup and the test's create-then-bind sequence over an open and a closed item behave as before. Notifying an adapter that is not attached to a RecyclerView is a no-op, so calling the new method in a plain test is safe.

A test should pin three things. First, after binding a list where two items share a `photoId`, calling the refresh method for that id reports item changes at both indices and at no other. This can be observed through a registered `AdapterDataObserver`. Second, when a holder is bound twice and the first bind's success callback runs last, `loadingAnim` stays visible. Third, after `onViewRecycled`, a late callback leaves the view alone and the buttons carry no listener.

@@ -2,8 +2,9 @@
  * Shows photos that are either unlocked and can be opened full screen, or locked behind a mask and
  * an unlock button. Bind reads the unlock state once, shows a loading animation until the image
  * load succeeds or fails, and wires the button. Tapping the image forwards to the same button. For
- * a locked photo, the button opens the unlock dialog, whose callback binds the row again so the
- * new state takes effect.
+ * a locked photo, the button opens the unlock dialog, whose callback asks the adapter to refresh
+ * every row showing that photo so the new state takes effect. Image load callbacks that arrive
+ * after a row was rebound or recycled are ignored.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import tp.ai.app.activity.main.PhotoShowActivity;
 import tp.ai.app.data.GirlMgr;
@@ -46,6 +48,9 @@
 
     protected class PhotoViewHolder extends RecyclerView.ViewHolder {
         public UnlockDialogBinding binding;
+        // Bumped on every bind and recycle; image load callbacks carry the value from their bind
+        // and are dropped once it no longer matches, so an old load cannot touch a reused row.
+        private int bindGeneration;
 
         PhotoViewHolder(UnlockDialogBinding binding) {
             super(binding.getRoot());
@@ -55,13 +60,19 @@
 
         /**
          * Success callback for the image load; like the failure callback below, it only hides the
-         * loading animation and ignores its argument.
+         * loading animation, and only when the load belongs to the row's current bind.
          */
-        private void hideProgress(Drawable d){
+        private void hideProgress(int generation, Drawable d){
+            if(generation != bindGeneration) {
+                return;
+            }
             binding.loadingAnim.setVisibility(View.GONE);
         }
 
-        private void hideErrorProgress(String dummy){
+        private void hideErrorProgress(int generation, String dummy){
+            if(generation != bindGeneration) {
+                return;
+            }
             binding.loadingAnim.setVisibility(View.GONE);
         }
 
@@ -76,14 +87,23 @@
 
                 PhotoShowActivity.start(activity, cardGroup, ImageLoadUtils.cacheBitmap("info_share", ImageUtils.drawable2Bitmap(binding.bg.getDrawable())), item.photoId);
             }else{
-                ChatImageDialog.unlockPhoto(activity , item.girl , binding.bg.getDrawable() , item.photoId,()->rebind(activity , item) , false);
+                ChatImageDialog.unlockPhoto(activity , item.girl , binding.bg.getDrawable() , item.photoId,()->onUnlocked(item) , false);
             }
         }
 
-        private void rebind(Activity activity, PhotoItem item){
+        private void onUnlocked(PhotoItem item){
+            // The holder may show another photo by the time the dialog reports back, so the
+            // refresh goes through the adapter, which rebinds whichever rows show this photo.
             // Rebinding reruns the unlock check, so after a successful unlock the next tap takes
             // the open path.
-            bind(activity ,item );
+            notifyPhotoUnlocked(item.photoId);
+        }
+
+        private void unbind(){
+            bindGeneration++;
+            binding.loadingAnim.setVisibility(View.GONE);
+            binding.btnYes.setOnClickListener(null);
+            binding.bg.setOnClickListener(null);
         }
 
         private void clickUnlockButton(View view){
@@ -92,15 +112,16 @@
 
         public void bind(Activity activity , PhotoItem photoItem) {
             boolean isUnlock = GirlMgr.inst().isPhotoUnlock(photoItem.photoId);
+            int generation = ++bindGeneration;
             binding.loadingAnim.setVisibility(View.VISIBLE);
 
             binding.bgMask.setVisibility(isUnlock ? View.GONE : View.VISIBLE);
             // The last argument is true exactly when the photo is locked.
-            ImageLoadUtils.loadImage(photoItem.photoId , binding.bg , (Drawable d)->hideProgress(d) ,(String dummy)->hideErrorProgress(dummy) , !isUnlock);
+            ImageLoadUtils.loadImage(photoItem.photoId , binding.bg , (Drawable d)->hideProgress(generation, d) ,(String dummy)->hideErrorProgress(generation, dummy) , !isUnlock);
             binding.txtBtnUnlock.setVisibility(isUnlock ? View.GONE : View.VISIBLE);
             binding.txtBtnOpen.setVisibility(isUnlock ? View.VISIBLE : View.GONE);
             // isUnlock is captured at bind time, so a click follows the state from the row's last
-            // bind.
+            // bind; an unlock refreshes every row of the photo through the adapter.
             binding.btnYes.setOnClickListener((View v)->{onPhotoClick(isUnlock , activity , photoItem , v);});
 
 
@@ -128,6 +149,25 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((PhotoViewHolder)holder).unbind();
+    }
+
+    /**
+     * Refreshes every row showing the given photo so its mask, buttons and click behaviour follow
+     * the current unlock state. Call it after a photo is unlocked outside this adapter.
+     */
+    public void notifyPhotoUnlocked(String photoId) {
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoItem item = (PhotoItem) photos.get(i);
+            if (Objects.equals(item.photoId, photoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return photos.size();
     }
